The read state of a topic is lost too easily. If a refreshed list arrives within the second between tapping a topic and its being marked read, the topic stays unread, on screen and in the saved cache. A topic that drops out of one refresh and returns unchanged in a later one is also unread again, and a topic listed twice is marked in only one row and throws off the count of new topics. Opened topics should stay read while the adapter lives, until their update time changes, in every row showing them, and each fetched topic should be counted once.

The root of the problem is that read state lives only on individual `HotNews` objects, while the list those objects belong to is replaced whenever fresh data comes in. A tap holds on to one object, `setHotNews` swaps in a list of other objects, and the only bridge between the two is the copying done inside `getNewDataCount`. Any read mark that is made after that copying, or that has no counterpart in the current list at that moment, has nowhere to go.

The clearest failure is the delayed mark. `onClick` posts a `Runnable` for 1000 ms later, which calls `hotNew.setUpdateType(2)` on the tapped object, redraws, and then serializes `adapter.hotNews`. Those are two different things once the list has been replaced: the mark lands on the old object, while the redraw and the saved JSON use the new list. The code is correct only as long as no refresh lands inside that second.

Take a topic with id 7, uptime "10:00" and update type 0, tapped at time zero, with a refresh at 400 ms that contains the same topic unchanged. `getNewDataCount` copies type 0 onto the fetched item and `setHotNews` installs it. At 1000 ms the present code sets 2 on the discarded object, so the row still shows its unread label and the "topic" cache is written with type 0. Under the new lines, the same moment remembers the version "7_10:00", applies it to the list that is current by then, and both the row and the cache get type 2.

The second gap is a topic that skips a refresh. `getNewDataCount` looks only at the list currently held, so once a read topic is missing from one list, its mark is gone with it. When the topic returns with the same uptime, nothing remembers that it was opened. The fragment calls `getNewDataCount` and then `setHotNews` with the same result, so an ordinary pair of refreshes is enough to get there.

The third gap concerns repeated topics. The nested loops increase `updateCount` for every matching pair, and the clamp at zero hides only the worst outcome. With topic 7 held twice and a fetched list of 7, 8 and 9, where 7 is unchanged, the present lines reach an `updateCount` of 2 and return 1, although two topics are new. Counting each fetched item by whether it has any unchanged counterpart returns 2. A list without repeats gives the same number as before.

I want the read state keyed by what the user actually read, which is a topic in a particular version. The existing comparison already defines this: same id, and a non-empty, equal uptime. I turn that rule into a string made of the id and the uptime, with no key at all when the uptime is empty. Using `String.valueOf` on the id matches how the click handler already treats it when it builds the topic address, and one shared rule means the count and the read marks cannot drift apart.

A small nested class, `ReadTopics`, holds the set of remembered versions. It has three jobs: remember one topic as read, remember every topic in a list that is already marked, and apply what it knows to a list. The adapter owns one instance, so the memory lasts exactly as long as the adapter. Persisting the set separately is tempting, but it would add a second stored value to keep in step with the "topic" cache, which already carries the update type of every listed item.

A narrower remedy would be to have the delayed `Runnable` look up the tapped id in the current list and mark that. It would cure the first case, but not the topic that leaves and returns, and it would place a second copy of the matching logic in the listener. Marking the topic immediately on tap would also close the race, but it would remove the label before the page opens, and the one second delay looks deliberate. I keep the delay and give it a name.

`setHotNews` becomes the one place where a list enters the adapter. Before replacing the old list it remembers the read topics in it, does the same for the incoming list, and then applies the remembered versions to the incoming one. Both constructors go through it, so a list supplied at construction is treated alike, and a null list still leaves the adapter empty there and is still ignored later. That matters because the fragment creates an adapter with null and sets a list afterwards.

Order matters in `getNewDataCount`. It still copies the update type of the current item onto an unchanged fetched one, whatever that type is, because values other than 2 may mean something to the rest of the program. It does not consult the remembered versions for counting: the number stays relative to the list on screen, so a read topic that returns after an absence is counted as new, as it is today, but shows as read once the list is installed. The null list and empty adapter answers stay at zero and the full size.

An updated topic must become unread again. If topic 7 comes back with uptime "11:00", its key is "7_11:00", which is not remembered, so its own update type stands. The same holds when that newer version arrives during the delay: the user opened the older one, and the newer one keeps its label. A topic without an uptime cannot be recognised across lists, so only the tapped object itself is marked, which is what already happens to it.

The saved form is unaffected. The "topic" cache is still written by `Gson` from the adapter's list through `AppPrefs.saveCache`, and the set never enters that JSON. No field is added to `HotNews`. The set grows by one short string per read version seen, which is modest for the life of a list screen, and I prefer that to pruning on each refresh, since pruning would bring back the loss when a topic is briefly absent.

The set is a plain `HashSet`. The delayed work runs on the looper of the clicking thread, and fetched results are probably delivered to the fragment there too, since an adapter's list should only be replaced on the main thread. That still has to be checked in the fragment. Counting builds its own local index and does not touch the set, so `setHotNews` is the only call from outside that matters here.

Tests should pin the race first: tap a topic, install an equal but distinct list before the delay runs out, let it elapse, and expect type 2 in the new list and in the saved JSON. Next, a read topic that misses one list and returns should be read with an equal uptime and unread with a changed one. Two copies of a topic should both turn read after one tap, and the repeated-topic example should count 2. Finally, a null list passed to `setHotNews` should leave the held list alone.

@@ -3,9 +3,10 @@
  * getView call rereads the network type and the no-image-on-mobile preference, and these decide
  * both the row's ratio and whether a thumbnail is loaded. getNewDataCount compares a freshly
  * fetched list with the current one and copies the read state onto unchanged items, while
- * setHotNews replaces the list only when given a non-null one. Tapping a row marks its topic read
- * after a one second delay, redraws the list and saves the whole list as JSON in the "topic"
- * cache.
+ * setHotNews replaces the list only when given a non-null one. Opened topics are remembered by id
+ * and uptime for as long as the adapter lives, and every list that is set gets those read marks.
+ * Tapping a row marks its topic read after a one second delay, in whatever list is current by
+ * then, redraws the list and saves the whole list as JSON in the "topic" cache.
  */
 package com.so.news.adpter;
 
@@ -40,9 +41,28 @@
 import com.so.news.model.News;
 import com.so.news.widget.RatioLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
+	/**
+	 * Update type of a topic the user has opened. Any other value counts as unread.
+	 */
+	private static final int UPDATE_TYPE_READ = 2;
+	/**
+	 * Time in milliseconds between tapping a topic and marking it read.
+	 */
+	private static final long READ_MARK_DELAY = 1000;
+
+	/**
+	 * The topics known to be read. It outlives the single lists, so a read mark does not depend
+	 * on the HotNews object that was tapped.
+	 */
+	private final ReadTopics readTopics = new ReadTopics();
+
 	/**
 	 * Recomputed at the start of every getView, so a change of network or preference applies to
 	 * the next row drawn.
@@ -54,12 +74,12 @@
 
 	public TopicAdapter(Activity activity, List<HotNews> hotNews) {
 		this.activity = activity;
-		this.hotNews = hotNews;
+		// A null list is ignored there, which leaves the adapter empty.
+		setHotNews(hotNews);
 	}
 
 	public TopicAdapter(Activity activity, List<HotNews> hotNews, boolean b) {
-		this.activity = activity;
-		this.hotNews = hotNews;
+		this(activity, hotNews);
 	}
 
 	// Rewrites the image url to a square thumbnail a third of the (clamped) screen width
@@ -122,40 +142,43 @@
 	 * item has the same id and the fetched uptime is non-empty and equal to it. It then takes that
 	 * item's update type, so a read mark survives the refresh. Example: 12 fetched with 8
 	 * unchanged gives 4. A null list gives 0, and an empty adapter counts every fetched item as
-	 * new.
+	 * new. Each fetched item is counted at most once, however often its topic is repeated in the
+	 * current list.
 	 */
 	public int getNewDataCount(List<HotNews> newHotNews) {
-		int newCount = 0;
-		int updateCount = 0;
 		if (newHotNews == null) {
 			return 0;
 		}
-		int count = newHotNews.size();
 		if (getCount() == 0) {
-			newCount = count;
-		} else {
-			for (HotNews nhn : newHotNews) {
-				for (HotNews o : hotNews) {
-					if (o.getId() == nhn.getId()) {
-						String oldUpdateTime = o.getUptime();
-						String newUpdateTime = nhn.getUptime();
-						if (!TextUtils.isEmpty(newUpdateTime)) {
-							if (newUpdateTime.equals(oldUpdateTime)) {
-								nhn.setUpdateType(o.getUpdateType());
-								updateCount++;
-							}
-						}
-					}
-				}
-			}
-			// Matching ids that appear more than once in the current list can count one fetched
-			// item several times, so the result is clamped at zero.
-			newCount = count - updateCount;
-			if (newCount < 0) {
-				newCount = 0;
+			return newHotNews.size();
+		}
+		int newCount = 0;
+		Map<String, HotNews> currentVersions = indexByVersion(hotNews);
+		for (HotNews nhn : newHotNews) {
+			String version = ReadTopics.versionOf(nhn);
+			HotNews current = version == null ? null : currentVersions.get(version);
+			if (current == null) {
+				newCount++;
+			} else {
+				nhn.setUpdateType(current.getUpdateType());
 			}
 		}
 		return newCount;
+	}
+
+	/**
+	 * Maps each topic version of a list to its item. Items without an uptime cannot be compared
+	 * and are left out. Of repeated versions the last one is kept.
+	 */
+	private Map<String, HotNews> indexByVersion(List<HotNews> topics) {
+		Map<String, HotNews> versions = new HashMap<String, HotNews>();
+		for (HotNews topic : topics) {
+			String version = ReadTopics.versionOf(topic);
+			if (version != null) {
+				versions.put(version, topic);
+			}
+		}
+		return versions;
 	}
 
 	@Override
@@ -239,8 +262,8 @@
 		// A new listener is attached on every bind, so a recycled row opens the topic it currently
 		// shows.
 		holder.topic_mid.setOnClickListener(new MyOnClickListener(this,hotNew));
-		// Update type 2 marks a topic as read, and any other value shows the unread label.
-		if(hotNew.getUpdateType() != 2){
+		// Every update type other than the read one shows the unread label.
+		if(hotNew.getUpdateType() != UPDATE_TYPE_READ){
 			holder.update_label.setVisibility(View.VISIBLE);
 			holder.update_label.setBackgroundResource(R.drawable.top_up_unread_label);
 		}else{
@@ -249,16 +272,40 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list, unless the given one is null. The read topics of the outgoing and of the
+	 * incoming list are remembered first. Then every incoming item whose version is known to be
+	 * read is marked, including topics that were missing from the lists in between.
+	 */
 	public void setHotNews(List<HotNews> hotNews) {
 		if (hotNews != null) {
+			if (this.hotNews != null) {
+				readTopics.rememberReadOf(this.hotNews);
+			}
+			readTopics.rememberReadOf(hotNews);
+			readTopics.applyTo(hotNews);
 			this.hotNews = hotNews;
 		}
-
+	}
+
+	/**
+	 * Marks a topic read in the current list, redraws the rows and saves the list. The given item
+	 * may belong to a list that has been replaced since it was tapped, so the mark goes to every
+	 * current item of the same version as well.
+	 */
+	private void markRead(HotNews hotNew) {
+		readTopics.remember(hotNew);
+		readTopics.applyTo(hotNews);
+		notifyDataSetChanged();
+		Gson mgsonHelper = new Gson();
+		String newsListJson = mgsonHelper.toJson(hotNews);
+		AppPrefs.saveCache(activity, newsListJson,
+				"topic");
 	}
 
 	/**
 	 * Holds the adapter and the tapped item, so the delayed read marking and the page launch act
-	 * on that item even after its row is recycled.
+	 * on that topic even after its row is recycled or the list is replaced.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		final TopicAdapter adapter;
@@ -271,21 +318,16 @@
 
 		@Override
 		public void onClick(View view) {		
-			// After 1000 ms the item is marked read, the list is redrawn and the full list is
-			// serialized with Gson into the "topic" cache. The no-argument Handler posts to the
-			// looper of the clicking thread.
+			// After READ_MARK_DELAY the adapter marks the topic read in the list it holds by then,
+			// which may be a newer one than the list that was tapped. The no-argument Handler
+			// posts to the looper of the clicking thread.
 			new Handler().postDelayed(new Runnable(){
     
 			public void run() {
 				//修改已读标签 
-				hotNew.setUpdateType(2);
-				adapter.notifyDataSetChanged();
-				Gson mgsonHelper = new Gson();
-				String newsListJson = mgsonHelper.toJson(adapter.hotNews);
-				AppPrefs.saveCache(adapter.activity, newsListJson,
-						"topic");
+				adapter.markRead(hotNew);
 				}
-			}, 1000);
+			}, READ_MARK_DELAY);
 			
 			Intent intent = new Intent(adapter.activity,
 					SpecificTopicWebActivity.class);
@@ -322,4 +364,58 @@
 		View update_label;
 		View topic_mid;
 	}
+
+	/**
+	 * Remembers which topics were read, by version instead of by HotNews object. A version is the
+	 * id together with the uptime, so a topic with a new uptime is unread again.
+	 */
+	static class ReadTopics {
+		private final Set<String> versions = new HashSet<String>();
+
+		/**
+		 * Names the version of a topic. Id 7 with uptime "10:00" gives "7_10:00". Without an
+		 * uptime two items cannot be told to be the same version, and the result is null.
+		 */
+		static String versionOf(HotNews hotNew) {
+			String uptime = hotNew.getUptime();
+			if (TextUtils.isEmpty(uptime)) {
+				return null;
+			}
+			return String.valueOf(hotNew.getId()) + "_" + uptime;
+		}
+
+		/**
+		 * Marks the item itself as read and remembers its version, if it has one.
+		 */
+		void remember(HotNews hotNew) {
+			hotNew.setUpdateType(UPDATE_TYPE_READ);
+			String version = versionOf(hotNew);
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+
+		/**
+		 * Remembers the items of a list that are already marked as read.
+		 */
+		void rememberReadOf(List<HotNews> topics) {
+			for (HotNews topic : topics) {
+				if (topic.getUpdateType() == UPDATE_TYPE_READ) {
+					remember(topic);
+				}
+			}
+		}
+
+		/**
+		 * Marks every item whose version is remembered. The other items keep their update type.
+		 */
+		void applyTo(List<HotNews> topics) {
+			for (HotNews topic : topics) {
+				String version = versionOf(topic);
+				if (version != null && versions.contains(version)) {
+					topic.setUpdateType(UPDATE_TYPE_READ);
+				}
+			}
+		}
+	}
 }
